The category grid crashes on any row that doesn't carry all six values. A page with an odd number of entries, or a row whose second small block is left out, throws NullPointerException while the row is bound. Small blocks with an empty title are also clickable and start a nearby search with an empty keyword, while the big image already skips that case.

Rows should be allowed to hold fewer than three entries. A missing block should be hidden without shifting its neighbours, and a block without text should not start a search.

Today the binding in getView reads six keys from the row's map and calls toString on each result. The three image values also go through Integer.parseInt. Any key that is absent gives null and the first toString on it throws. So the data behind this adapter must always be shaped as complete triples of big, small and small. The comment above the binding says as much. That is a real constraint on the pages this adapter serves: a category page whose item count does not divide into full rows has no way to express the last, partial row.

There is a second, smaller inconsistency in the same region. The big image gets no click listener when its content is empty, with a comment about the "more" image of the random pages. The two small blocks always get a MyOnClickListener, even with empty text. Tapping such a block either shows the network prompt or starts the yellowpages.nearby intent with an empty search_keyword. Neither is useful, and the big image shows the intended rule already.

What I want is for each of the three blocks to be optional. The big image is shown when it has an image resource and hidden otherwise. A small block is shown when it has an image or a title, and hidden only when both are missing. Any block, big or small, is clickable only when it has a non-empty keyword. That is one rule applied three times, so I put the small-block part in a helper that takes the block's LinearLayout, ImageView, TextView, the resolved image id and the text. Both small blocks then go through exactly the same code. The big image is different enough to stay inline: it has no title view, and its text lives in the tag.

For reading values I add two small helpers. getText returns the value's toString, or null when the key is absent. getImageRes returns 0 for an absent key or an empty string. It returns the int directly when the value is already an Integer, which is probably how the fragment fills these maps from R.drawable constants. Otherwise it goes through Integer.parseInt as today. I deliberately do not trim or catch NumberFormatException. A value that is present but is not a number is still a data error and should still fail loudly, exactly as now. Only absence and emptiness become legal. Zero works as the "no image" marker because aapt never assigns 0 as a resource id.

Hiding uses View.INVISIBLE rather than GONE. The left and right layouts probably arrange the big image and the two small blocks with weights or fixed positions. GONE would let the remaining blocks stretch into the freed space and make a partial row look unlike its neighbours. INVISIBLE keeps the grid shape and simply leaves the slot blank. A hidden block also has its listener cleared and its image and title reset. A block that shows nothing on screen must not react to taps or hold a stale drawable.

Recycling is the edge case that matters most. Rows are reused per view type, so a row last bound to a partial map can come back for a full one. The hidden flag would then stick. So every bind sets visibility explicitly, VISIBLE or INVISIBLE, for all three blocks. It also always sets or clears the listener instead of only setting it in the good case. I mention this in the ViewHolder comment so nobody later "optimises" the unconditional calls away.

The keys become private constants instead of string literals repeated in the binding. With the helpers each key is now read once. Having the six names in one place next to the view-type constants documents the map format the adapter expects. The names and their spellings stay exactly as they are. The fragment builds these maps, and the format must not change.

I keep setTag on the big image for every bind, including hidden ones. The current code always tags it with the content, and something may read that tag. When the key is missing the tag now becomes null rather than the bind crashing. For the text view I pass null to setText, which TextView renders as empty. That way I need no empty-string literal for the cleared state.

For a concrete case, take a last row whose map holds image_big as an Integer drawable id, image_big_content "美食", image_small_one with another id, image_small_one_content "酒店", and neither image_small_two nor image_small_two_content. Today the bind reaches map.get("image_small_two").toString() and throws NullPointerException, and the whole list fails to render. With the new lines the big image and first small block show and are clickable with their words. The second small block is invisible, keeps its space and has no listener.

A second case is a full row whose image_small_one_content is an empty string while its image is set. Today the block shows its image, an empty title, and a listener that launches the nearby search with an empty keyword. With the new lines the block still shows its image and empty title, but tapping it does nothing, the same as a big image without content already behaves.

Callers will notice two things. Maps with missing values no longer crash. Small blocks with empty text no longer start a search or show the network prompt. The constructor, setMdata, getCount and the view-type logic are untouched, so the fragment's construction and setMdata calls compile and behave as before. MyOnClickListener keeps its public constructor. It is now only created for a non-empty title, and I note that above the class rather than adding a check inside onClick.

I consider filtering incomplete maps out in the constructor or in setMdata instead. That would silently drop entries the page meant to show. It would also desynchronise positions from the caller's list, which getItem and getItemId currently mirror one to one. Handling it at bind time keeps the list as given and only changes how an individual row looks.

The header comment and the binding comment both describe the old all-six-keys contract and the always-listening small blocks. Both become false, so I rewrite them. The inline note about the "more" image stays with the big image branch it describes.

A test should bind a complete row and check all three blocks visible with listeners. It should then bind a row missing the second small block into the same recycled view and check that block is INVISIBLE with no listener, then bind a complete row again and check it is VISIBLE. Further cases: a small block with image but empty text is visible and not clickable; a row with a missing image_big hides the big image; Integer and decimal-string image values give the same id; and a present but non-numeric image value still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of maps to rows that each show one big image and two small image-and-title blocks,
- * alternating between two layouts by position. Clicking the big image or either small block first
+ * Binds a list of maps to rows that each show up to one big image and two small image-and-title
+ * blocks, alternating between two layouts by position. A block whose values are missing is hidden
+ * but keeps its place, so a row may carry fewer than three entries. Clicking the big image or
+ * either small block that has text first
  * checks the network: without it a prompt dialog offers the airplane-mode settings screen,
  * otherwise an intent with the action yellowpages.nearby is started with the block's text as
  * search_keyword. The dialog is kept in a field so the confirm listener can dismiss it.
@@ -28,6 +30,13 @@
 public class PageGridAdapter extends BaseAdapter {
 	private static final int TYPE_ODD = 0;
 	private static final int TYPE_EVEN = 1;
+	// Keys of each row map; every one of them may be absent.
+	private static final String KEY_IMAGE_BIG = "image_big";
+	private static final String KEY_IMAGE_BIG_CONTENT = "image_big_content";
+	private static final String KEY_IMAGE_SMALL_ONE = "image_small_one";
+	private static final String KEY_IMAGE_SMALL_ONE_CONTENT = "image_small_one_content";
+	private static final String KEY_IMAGE_SMALL_TWO = "image_small_two";
+	private static final String KEY_IMAGE_SMALL_TWO_CONTENT = "image_small_two_content";
 	private Context context;
 	private LayoutInflater mInflater;
 	private PromptDialog promptDialog;
@@ -120,35 +129,96 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each map needs all six keys, since a missing one throws NullPointerException on
-		// toString, and the three image values must be decimal resource ids.
+		// Any of the six keys may be missing or empty: the big image is hidden without an image,
+		// a small block is hidden when it has neither image nor text, and no block without text
+		// gets a search listener. Image values that are present must still be resource ids,
+		// either as Integer or as decimal text.
 		final Map<String, Object> map = list.get(position);
-		viewHolder.bigImage.setImageResource(Integer.parseInt(map.get(
-				"image_big").toString()));
-		viewHolder.bigImage.setTag(map.get("image_big_content").toString());
-		viewHolder.smallImageOne.setImageResource(Integer.parseInt(map.get(
-				"image_small_one").toString()));
-		viewHolder.tvSmallOneTitle.setText(map.get("image_small_one_content")
-				.toString());
-		viewHolder.smallImageTwo.setImageResource(Integer.parseInt(map.get(
-				"image_small_two").toString()));
-		viewHolder.tvSmallTwoTitle.setText(map.get("image_small_two_content")
-				.toString());
-		// A big image without a word (the random pages' "more" image) gets no search listener.
-		String bigContent = map.get("image_big_content").toString();
-		viewHolder.bigImage.setOnClickListener(bigContent.length() == 0 ? null
-				: new MyOnClickListener(bigContent));
-		// The small blocks always get a listener, even when their text is empty.
-		viewHolder.llSmallOne.setOnClickListener(new MyOnClickListener(map.get(
-				"image_small_one_content").toString()));
-		viewHolder.llSmallTwo.setOnClickListener(new MyOnClickListener(map.get(
-				"image_small_two_content").toString()));
+		int bigImageRes = getImageRes(map, KEY_IMAGE_BIG);
+		String bigContent = getText(map, KEY_IMAGE_BIG_CONTENT);
+		viewHolder.bigImage.setTag(bigContent);
+		if (bigImageRes == 0) {
+			// Hidden but still taking its place, so the small blocks keep their positions.
+			viewHolder.bigImage.setVisibility(View.INVISIBLE);
+			viewHolder.bigImage.setImageDrawable(null);
+			viewHolder.bigImage.setOnClickListener(null);
+		} else {
+			viewHolder.bigImage.setVisibility(View.VISIBLE);
+			viewHolder.bigImage.setImageResource(bigImageRes);
+			// A big image without a word (the random pages' "more" image) gets no search listener.
+			viewHolder.bigImage.setOnClickListener(hasText(bigContent) ? new MyOnClickListener(
+					bigContent) : null);
+		}
+		bindSmallBlock(viewHolder.llSmallOne, viewHolder.smallImageOne,
+				viewHolder.tvSmallOneTitle, getImageRes(map, KEY_IMAGE_SMALL_ONE),
+				getText(map, KEY_IMAGE_SMALL_ONE_CONTENT));
+		bindSmallBlock(viewHolder.llSmallTwo, viewHolder.smallImageTwo,
+				viewHolder.tvSmallTwoTitle, getImageRes(map, KEY_IMAGE_SMALL_TWO),
+				getText(map, KEY_IMAGE_SMALL_TWO_CONTENT));
 
 		return convertView;
 	}
 
 	/**
+	 * Shows one small block, or hides it while keeping its place when it has neither an image
+	 * nor a text. Visibility and listener are set on every call, since the row may be recycled.
+	 */
+	private void bindSmallBlock(LinearLayout block, ImageView image,
+			TextView title, int imageRes, String text) {
+		if (imageRes == 0 && !hasText(text)) {
+			block.setVisibility(View.INVISIBLE);
+			block.setOnClickListener(null);
+			image.setImageDrawable(null);
+			title.setText(null);
+			return;
+		}
+		block.setVisibility(View.VISIBLE);
+		if (imageRes == 0) {
+			image.setImageDrawable(null);
+		} else {
+			image.setImageResource(imageRes);
+		}
+		title.setText(text);
+		// A block without a word has nothing to search for.
+		block.setOnClickListener(hasText(text) ? new MyOnClickListener(text)
+				: null);
+	}
+
+	/**
+	 * Returns the value's text, or null when the key is absent.
+	 */
+	private String getText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the image resource id, or 0 when the key is absent or its text is empty. A value
+	 * that is present but not a number still throws NumberFormatException.
+	 */
+	private int getImageRes(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		String text = value.toString();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row, not on every bind.
+	 * Every bind sets each block's visibility again, since a recycled row may come from a partial
+	 * one.
 	 */
 	class ViewHolder {
 		public ImageView bigImage;
@@ -183,6 +253,9 @@
 		}
 	}
 
+	/**
+	 * Created only for a non-empty title; blocks without text get no listener.
+	 */
 	public class MyOnClickListener implements View.OnClickListener {
 
 		private String title;
